A report is meant to carry at most six photos, but only the album picker knows this, and it handles a full report badly. With six photos already added, choosing the album still tries to open a picker with room for none, and choosing the camera lets the user shoot a seventh photo. Tapping either option on a full report should show a short tip saying that six photos is the maximum, and then do nothing else, not even ask for permissions. With room left, camera and album should behave as they do today.

The limit of six exists today only as a literal inside the picker set-up, in the expression 6 - view.getPhotoCount() passed to maxSelectable. That set-up is written out three times: in onAlbumClick for devices below Android 6.0, in the same method when both storage permissions are already granted, and in onRequestPermissionsResult after a gallery grant. Nothing looks at the result of the subtraction before handing it over.

With four photos in the view the expression gives 2, which is right. With six it gives 0, and the picker is asked to open with nothing selectable. As far as I know Matisse rejects a maximum below one with an exception, so this probably ends in a crash rather than an empty picker. That should be checked against the library version in use, but neither outcome helps the user.

The camera side has the opposite gap. onCameraClick starts with the Android version check and goes on to openCamera without asking for the photo count at all. With six photos present the user can still take a seventh, so the two ways of adding a photo disagree about how many a report may hold. The view may hide its add button when it is full, but that still has to be checked, and the presenter is where the number six already lives.

I want one question, asked at the top of both click handlers: is the report full? If it is, the presenter shows a tip and returns. The count comes from view.getPhotoCount(), which the picker set-up already relies on, and the tip goes through AppUtils.showShortTip. The number moves into a constant, MAX_PHOTO_COUNT, used by the check, the tip text and the picker maximum, so the three cannot drift apart.

The other obvious place for the check is inside openCamera and the code that opens the picker, since every path ends there. I decide against it because of the permission flow. A user with a full report and no camera permission would first read the explanation dialog, then answer the system request, and only then learn that no photo can be added. Asking for access that cannot be used is worse than the present behaviour, so the check belongs before the version and permission branches.

That leaves the path through onRequestPermissionsResult, which does not repeat the check. A gallery request is sent only from onAlbumClick, so it follows a click that has already passed. With five photos, the click passes, the user grants access, and the picker opens with a maximum of 1. I see no ordinary way for a photo to arrive while the system dialog is in front, so a second check there would only be noise.

Since all three copies of the picker set-up need the new constant, I fold them into a private openGallery method. They agree on every setting: image types, theme, the GIF filter, countable, original size and the request code. Replacing the literal three times would work, but it would leave the same block to be kept in step by hand. The comment that describes the granted branch as the same set-up as the older branch then no longer fits, so it shrinks to the permission rule.

Two inputs show the difference. With a count of 4, view.getPhotoCount() is below 6, the check answers false, and the album opens with a maximum of 2, just as now. With a count of 6 the album click today reaches maxSelectable(0), while afterwards it shows 最多只能添加6张图片 and returns. The camera click with 6 today goes on to the version check and can open the camera; afterwards it gives the same tip. I compare with less-than rather than testing for equality, so a view that somehow holds seven is also treated as full, where today the maximum would be -1.

For callers nothing changes in shape. ReportActivity creates the presenter with the no-argument constructor, and the click methods keep their signatures. The only difference a user notices is the tip on a full report and the loss of the extra camera photo. The class comment gains a sentence on the limit, because it is now a rule of the presenter and not a detail of one picker call.

A test should pin the boundary with a stubbed view. At a count of 5, both clicks proceed, and the picker is configured with a maximum of 1. At 6, each click shows the tip once, and neither the camera, the picker nor the permission dialog is started. The case worth the most is a count of 6 with permissions missing, because it fixes the order of the check and the permission question. A granted gallery request at a count of 5 should still open the picker.

@@ -2,7 +2,8 @@
  * Collects report photos from the camera or the gallery, uploads them, and then submits the report
  * with the uploaded image URLs. Camera and gallery access is gated by runtime permission checks. A
  * denied permission leads to an explanation dialog and a request, whose result comes back through
- * onRequestPermissionsResult. Picked or captured photos go to the view as file paths.
+ * onRequestPermissionsResult. Picked or captured photos go to the view as file paths. Once the view
+ * holds MAX_PHOTO_COUNT photos, a camera or album click only shows a tip.
  * submitReportWithImages later uploads each file, tracks the pending object keys in uploadingKeys,
  * and collects ImageBeans. When the last upload succeeds, a 600 message is posted, and onEvent
  * then calls submitReport while uploadStep still says images are awaited. attachView must run
@@ -72,6 +73,10 @@
     private static final int CAMERA_PERMISSION_REQUEST = 0x00;
     private static final int DEFAULT_PERMISSION_REQUEST = 0x00;
     private static final int GALLERY_PERMISSION_REQUEST = 0x01;
+    /**
+     * Most photos one report may hold, camera and gallery photos counted together.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
 
     private String reportContent;
     private int reportId;
@@ -148,8 +153,34 @@
         }
     }
 
+    private void openGallery() {
+        // The picker offers only as many picks as the report still has room for.
+        Matisse.from((Activity) display.getContext())
+                .choose(MimeType.ofImage())
+                .theme(R.style.Matisse_Dracula)
+                .countable(false)
+                .addFilter(new GifSizeFilter(320, 320, 5242880))
+                .maxSelectable(MAX_PHOTO_COUNT - view.getPhotoCount())
+                .originalEnable(true)
+                .maxOriginalSize(10)
+                .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
+                .forResult(MATISSE_REQUEST);
+    }
+
+    private boolean isPhotoLimitReached() {
+        if (view.getPhotoCount() < MAX_PHOTO_COUNT) {
+            return false;
+        }
+        AppUtils.showShortTip("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+        return true;
+    }
+
     @Override
     public void onCameraClick() {  //调用系统相机
+        // A full report is turned away before any permission is asked for.
+        if (isPhotoLimitReached()) {
+            return;
+        }
         // Below Android 6.0 there are no runtime permissions, so the camera opens directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             openCamera();
@@ -177,33 +208,16 @@
 
     @Override
     public void onAlbumClick() {
+        if (isPhotoLimitReached()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Matisse.from((Activity) display.getContext())
-                    .choose(MimeType.ofImage())
-                    .theme(R.style.Matisse_Dracula)
-                    .countable(false)
-                    .addFilter(new GifSizeFilter(320, 320, 5242880))
-                    .maxSelectable(6 - view.getPhotoCount())
-                    .originalEnable(true)
-                    .maxOriginalSize(10)
-                    .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
-                    .forResult(MATISSE_REQUEST);
-
+            openGallery();
         } else {
-            // This is the same picker set-up as the pre-6.0 branch. It runs only when both storage
-            // permissions are granted. Otherwise the request goes out with
-            // GALLERY_PERMISSION_REQUEST.
+            // The picker opens only when both storage permissions are granted. Otherwise the
+            // request goes out with GALLERY_PERMISSION_REQUEST.
             if (ContextCompat.checkSelfPermission(display.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(display.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Matisse.from((Activity) display.getContext())
-                        .choose(MimeType.ofImage())
-                        .theme(R.style.Matisse_Dracula)
-                        .countable(false)
-                        .addFilter(new GifSizeFilter(320, 320, 5242880))
-                        .maxSelectable(6 - view.getPhotoCount())
-                        .originalEnable(true)
-                        .maxOriginalSize(10)
-                        .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
-                        .forResult(MATISSE_REQUEST);
+                openGallery();
             } else {
                 ToastUtils.showPermissionDialog("从相册选择图片需要申请读写权限，访问您的照片，给您更好的体验",
                         new TipDialog.Callback2() {
@@ -320,16 +334,7 @@
                 break;
             case GALLERY_PERMISSION_REQUEST:
                 if (SystemUtils.isAllGranted(grantResult)) {
-                    Matisse.from((Activity) display.getContext())
-                            .choose(MimeType.ofImage())
-                            .theme(R.style.Matisse_Dracula)
-                            .countable(false)
-                            .addFilter(new GifSizeFilter(320, 320, 5242880))
-                            .maxSelectable(6 - view.getPhotoCount())
-                            .originalEnable(true)
-                            .maxOriginalSize(10)
-                            .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
-                            .forResult(MATISSE_REQUEST);
+                    openGallery();
                 }
                 break;
             default:
